When the customer detail screen is opened without a customer id, the id silently becomes 0. Tapping either edit button then opens the edit screen for customer "0", and the popup entries still open the base info screen. No such customer exists, so the user lands on a form for nobody. These taps should stay on the current screen and show a short message that the customer information is missing.

The cause is the fallback in `customerId`: `dto.customerId?.toInt() ?: 0` turns a missing id into an ordinary-looking number. Both edit handlers, on `mImageEditor` and `mCustomerEditIv`, then navigate to `/Merchant/EditClientData` with `customerId.toString()` and never ask whether there is a customer at all. The popup's item handler starts `MerchantCustomerDetailBaseInfoActivity` just as unconditionally. The fallback lets this screen open, but it should not leak into the next one, where an edit form keyed by 0 can only fail later and further from the cause.

I keep the fallback itself. Making `customerId` nullable or closing the activity would be stricter, but the 0 also goes to the pages and the popup adapter, and opening this screen with incomplete data looks deliberate. The smaller step is to stop at the points where the user leaves for another screen. A `checkCustomerId` function returns true for any id other than 0; otherwise it shows a toast and returns false. I prefer a visible message to a bare return, because a button that ignores a tap looks broken.

The two edit handlers are identical today, so I move their navigation into `openEditClientData`, which does the check first. That way the two buttons cannot drift apart. The popup handler calls the same check before it starts its activity. Its early return also comes before the toggle that follows a successful start, so an open popup stays open while the message is shown. The toast text is written directly in the code in Chinese; it could move to a string resource later, but that means touching a resource file as well.

Take a `CustomerDetailDto` whose `customerId` is null. Under the present code `customerId` is 0, and a tap on `mImageEditor` opens the edit route with `"intent_data_key"` set to `"0"`. With the check in place, the same tap shows the toast and nothing is launched. For a customer with id 42, the route receives `"42"` both before and after, so normal use does not change. An id that arrives as an explicit 0 is treated like a missing one, since after the fallback the two cannot be told apart. I leave negative ids alone, because nothing here says what they would mean.

The KDoc on `customerId` says that the 0 is passed to the edit route, which stops being true, so it has to be corrected too. A test should launch the activity without the extra, tap each edit button and a popup entry, and assert that no further activity starts. A second case with a real id should pin down that the edit route still receives that id as a string.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,8 +51,8 @@
     }
 
     /**
-     * A null customerId becomes 0, and that 0 is then passed to every page, the popup adapter and
-     * the edit route.
+     * A null customerId becomes 0, and that 0 is then passed to every page and the popup adapter.
+     * checkCustomerId keeps it from reaching the edit route and the base info screen.
      */
     private val customerId: Int by lazy { dto.customerId?.toInt() ?: 0 }
 
@@ -105,22 +106,29 @@
         addListener()
     }
 
+    /**
+     * Returns whether there is a customer to open another screen for. When the id fell back to 0,
+     * it shows a short message and returns false.
+     */
+    private fun checkCustomerId(): Boolean {
+        if (customerId != 0) return true
+        Toast.makeText(this, "缺少客户信息，无法打开", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun openEditClientData() {
+        if (!checkCustomerId()) return
+        // The edit route takes the customer id as a string.
+        navigationActivityFromPair(
+            "/Merchant/EditClientData",
+            "intent_data_key" to customerId.toString()
+        )
+    }
+
     private fun addListener() {
-        // This button and mCustomerEditIv open the same edit route, each passing the customer id
-        // as a string.
-        mImageEditor.setOnDelayClickListener {
-            navigationActivityFromPair(
-                "/Merchant/EditClientData",
-                "intent_data_key" to customerId.toString()
-            )
-        }
-
-        mCustomerEditIv.setOnDelayClickListener {
-            navigationActivityFromPair(
-                "/Merchant/EditClientData",
-                "intent_data_key" to customerId.toString()
-            )
-        }
+        // Both buttons open the same edit route.
+        mImageEditor.setOnDelayClickListener { openEditClientData() }
+        mCustomerEditIv.setOnDelayClickListener { openEditClientData() }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -146,6 +154,7 @@
         // The !! throws if the clicked entry is null. After starting the screen, the popup is
         // toggled again, which closes it when it was open.
         popupAdapter.setOnItemChildClickListener { adapter, _, position ->
+            if (!checkCustomerId()) return@setOnItemChildClickListener
             AnkoInternals.internalStartActivity(
                 this@MerchantClientDataActivity,
                 MerchantCustomerDetailBaseInfoActivity::class.java,
